The choice between showing the trade grid and the no-data view is written out three times: in the handler's message code 4, after a successful page, and in the JSON error path. Keep one definition so the three places cannot drift apart, with visible behaviour unchanged.

The same if/else block appears three times. If tradeList is empty, it hides mMainLayout and shows mNodataLayout. Otherwise it makes mMainLayout visible and hides mNodataLayout, but only when mMainLayout is currently GONE. This happens in handler case 4, at the end of onSuccess, and in the JSONException catch. The copies are identical except for the test in onSuccess, which reads `loadedCount == 0 && tradeList.size() == 0` instead of `tradeList.size() == 0`. Any future change, such as a different empty state, would have to be made three times.

I move the block into one private method, showListOrEmptyView, placed before onCreateView. All three sites call it. The one decision I need to settle is whether the onSuccess test can safely become the plain size check. Inside the try, every one of the loadedCount rows is added to tradeList before the visibility code runs, since the inner `mListLV != null` check is already true from the outer one. If a row fails to parse, control jumps to the catch and never reaches that test. So when the test runs, loadedCount greater than 0 always means the list is non-empty, and `loadedCount == 0 && size == 0` gives the same answer as `size == 0`. Keeping the two-part condition as a separate copy would only preserve the duplication.

Examples, showing current result then new result:
- A first page with 0 rows on an empty list shows the no-data view either way.
- A page with 3 rows on an empty list leaves size 3, so the grid stays or becomes visible either way.
- An empty follow-up page while 10 rows are held passes the loadedCount test but fails the size test today, and fails the size test in the new form, so both keep the grid.

The comment in onSuccess said the no-data view appears "only when this page was empty and no rows were loaded before". That is still true, but I reword it to explain why the plain size check is sufficient. The catch-block comment stays accurate. Handler code 4 is probably unused from outside the file, but it keeps its behaviour. A test should cover the three examples above, plus a malformed response on an empty list, which should still show the no-data view.

@@ -219,15 +219,7 @@
                     break;
 
                 case 4:
-                    if(tradeList.size() == 0) {
-                        mMainLayout.setVisibility(View.GONE);
-                        mNodataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        if(mMainLayout.getVisibility() == View.GONE) {
-                            mMainLayout.setVisibility(View.VISIBLE);
-                            mNodataLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    showListOrEmptyView();
                     break;
                 case 5:
                     // The size check keeps an empty list from being indexed at -1.
@@ -433,30 +425,14 @@
                                 adapter.notifyItemInserted(tradeList.size() - 1);
                             }
                         }
-                        // The no-data view is shown only when this page was empty and no rows were
-                        // loaded before.
-                        if(loadedCount == 0 && tradeList.size() == 0) {
-                            mMainLayout.setVisibility(View.GONE);
-                            mNodataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            if(mMainLayout.getVisibility() == View.GONE) {
-                                mMainLayout.setVisibility(View.VISIBLE);
-                                mNodataLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        // Every row of this page was added above, so an empty list means this page
+                        // was empty and no rows were loaded before.
+                        showListOrEmptyView();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // On malformed JSON, the grid or no-data view is chosen from the rows
                         // already held.
-                        if(tradeList.size() == 0) {
-                            mMainLayout.setVisibility(View.GONE);
-                            mNodataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            if(mMainLayout.getVisibility() == View.GONE) {
-                                mMainLayout.setVisibility(View.VISIBLE);
-                                mNodataLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        showListOrEmptyView();
                     }
                 }
             }
@@ -546,6 +522,22 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no-data view when tradeList is empty; otherwise brings the grid back if it was
+     * hidden.
+     */
+    private void showListOrEmptyView() {
+        if(tradeList.size() == 0) {
+            mMainLayout.setVisibility(View.GONE);
+            mNodataLayout.setVisibility(View.VISIBLE);
+        } else {
+            if(mMainLayout.getVisibility() == View.GONE) {
+                mMainLayout.setVisibility(View.VISIBLE);
+                mNodataLayout.setVisibility(View.GONE);
+            }
         }
     }
 
